The bottom wheel dialog forgets everything but the array when the system recreates it, for example on rotation. The wheel jumps back to the first item, whatever the user had scrolled to. The listener passed in is gone, so tapping OK silently does nothing. Callers also cannot open the wheel on the value that is already chosen; it always starts on the first item.

The dialog should come back showing the item the user left it on. OK should still deliver the choice to a host that can take it. Callers should be able to open the wheel at a given position. Existing calls must keep working unchanged.

Today the dialog keeps exactly one piece of state across recreation: `resid`, written under "resid" in `onSaveInstanceState` and read back in `onCreateDialog`. Everything else is rebuilt from scratch. The wheel is always filled with `wheelListView.setItems(list,0)`, so it opens on the first string of the array. The `onItemSelected` callback has an empty body, so where the user scrolled to is never recorded anywhere except inside the wheel view, which dies with the old dialog.

The listener is worse off. `newInstance` stores it in the `mSelectListener` field. A fragment that the system recreates is a fresh instance built by the framework, so that field is null. The OK handler guards with `if(mSelectListener !=null)`, so after a rotation the user scrolls, taps OK, and the dialog just dismisses. Nothing reaches the screen that opened it. The file's own header comment states this plainly as a known limitation.

I want to fix three things with one piece of state. First, the wheel position should be tracked while the user scrolls and saved with the instance state. Second, the dialog needs a way to find a receiver for OK after recreation. Third, callers should be able to choose the starting position, which is just the initial value of that same tracked index.

For the position I add a `selectedIndex` field next to `resid`. It starts at 0, so the default behaviour is what it is today. `onItemSelected` stores `position` into it. `onSaveInstanceState` writes it next to `resid`, and `onCreateDialog` reads it back in the same `savedInstanceState != null` block that already restores `resid`. I move both keys into constants. The string for `resid` stays "resid", so a state bundle saved before the change still restores the array. Then I pass the index to `setItems(list, selectedIndex)` instead of the literal 0. That is the same two-argument call the file already makes, with the index as the second argument.

I considered reading the wheel's position only at save time instead of tracking it in `onItemSelected`. But the only reader on the wheel that the file already uses is `getSelectedItem()`, which returns the string, not the index. Mapping the string back with `list.indexOf` would pick the wrong entry if the array holds duplicate strings. Tracking the position from the callback the file already registers is direct.

The OK handler keeps reading the string from the wheel at tap time through `getWheelListView(...).getSelectedItem()`. That way the delivered string is whatever is highlighted, even if the change callback fires late. The comment there claimed nothing needed tracking in `onItemSelected`; that is no longer true, so I reword it.

The saved or caller-supplied index has to be checked against the array. A caller might pass an index past the end, or a negative one. I clamp into 0..size-1, and an empty array gives 0, which is exactly what the wheel has always been given. Take an array of 5 strings and a requested index of 7. The new lines give 4, the last item. A requested -1 gives 0. I clamp the field itself, not just the argument, so the value saved later is also in range.

For the listener, I looked at storing it in the arguments bundle, but a listener is not parcelable, and anonymous classes like the one the volunteer activity passes cannot be serialized. The usual platform answer is to let the host implement the callback interface and look it up from the fragment's current host. So OK now asks a small resolver. The resolver returns `mSelectListener` when it is set, so every current caller behaves exactly as before. Otherwise it returns the parent fragment if that implements `SelectListener`, and then the activity if that does.

The resolver runs on each tap and never caches the result into `mSelectListener`. A cached reference would keep pointing at a destroyed activity if the dialog were recreated a second time. If nothing implements the interface, it returns null and OK only dismisses, as today. The parent fragment is checked before the activity because a dialog shown through a child fragment manager belongs to that fragment, not to whatever activity hosts it.

For callers, the existing `newInstance(int, SelectListener)` keeps its signature and delegates to a new three-argument form with index 0. The line in the volunteer activity therefore compiles and behaves the same: wheel on the first item, anonymous listener called on OK. The new form takes a starting index between resid and listener. I also add plain getter and setter methods for the index beside the `resid` ones, to match the file's style.

The setter only takes effect when the dialog is built, like `setResid`. I leave it at that rather than moving a live wheel, since nothing calls it after showing.

A worked example helps. Take an array of five entries, A through E. The user scrolls to D at index 3, then rotates. Today the restored dialog shows A, `mSelectListener` is null, and OK dismisses with nothing delivered. With the change, `selectedIndex` is 3 when the state is saved and 3 when `onCreateDialog` reads it back, after clamping against size 5. The wheel opens on D. If the activity implements `SelectListener`, OK calls `Select("D")` on it. Opened fresh with the old two-argument `newInstance`, the wheel shows A and OK delivers A to the anonymous listener, unchanged from now.

The volunteer activity probably still passes an anonymous listener. So to actually receive choices after rotation it would need to implement `SelectListener` itself, which is a follow-up in that class and not part of this file. When it passes a listener and also implements the interface, the explicit listener wins for a dialog that was never recreated, which keeps today's behaviour.

The header comment, the `newInstance` comment and the save comment all describe the old limits, so they get rewritten to match. The new helpers need `Fragment` from the support library for the parent check, so I import it alongside `DialogFragment`.

A test should pin down several things. Showing with the two-argument `newInstance` leaves the dialog showing, which the existing job test already asserts, with the first item selected. An out-of-range start index lands on the last item. Scrolling, recreating the activity and tapping OK delivers the scrolled-to string to a host activity that implements `SelectListener`. A recreated dialog whose host does not implement it simply dismisses.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a single wheel list whose
  * items come from a string-array resource id given to newInstance. Tapping OK passes the wheel's
  * current item to the SelectListener and dismisses; tapping cancel only dismisses. The resource id
- * is kept across recreation through onSaveInstanceState and read back in onCreateDialog. The
- * listener is held only in a field, so a dialog recreated by the system has none, and OK then just
- * dismisses.
+ * is kept across recreation through onSaveInstanceState and read back in onCreateDialog, together
+ * with the wheel position the user last scrolled to, so a recreated dialog shows the same item.
+ * The listener given to newInstance is held only in a field, so a dialog recreated by the system
+ * has none; OK then falls back to the parent fragment or the activity when either implements
+ * SelectListener, and only dismisses when neither does.
  */
 package com.smart.core.xwmcenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +36,19 @@
 
 public class XWMDialogFragment extends DialogFragment {
 
+    private static final String KEY_RESID = "resid";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
      * String-array resource id for the wheel items; it stays 0 until setResid or a saved state
      * supplies one, and onCreateDialog passes it straight to getStringArray.
      */
     private int resid = 0;
+    /**
+     * Index of the wheel item shown as selected; it starts at the value given to newInstance,
+     * follows the wheel while the user scrolls and is saved with the instance state.
+     */
+    private int selectedIndex = 0;
     private List<String> list = new ArrayList<>();
     private WheelListView wheelListView;
     private TextView url_cancel, url_ok;
@@ -45,13 +56,23 @@
     private Dialog dialog;
 
     /**
-     * Sets resid and the listener as fields rather than as arguments, so only resid survives
-     * recreation, and only through the saved instance state.
+     * Opens the wheel on the first item of the array; same as newInstance(resid, 0, mSelectListener).
      */
     public static XWMDialogFragment newInstance(int resid,XWMDialogFragment.SelectListener mSelectListener)
+    {
+        return newInstance(resid, 0, mSelectListener);
+    }
+
+    /**
+     * Sets resid, the starting index and the listener as fields rather than as arguments, so resid
+     * and the index survive recreation only through the saved instance state, and the listener does
+     * not survive it at all. An index outside the array is moved to the nearest end.
+     */
+    public static XWMDialogFragment newInstance(int resid, int selectedIndex, XWMDialogFragment.SelectListener mSelectListener)
     {
         XWMDialogFragment dialogFragment = new XWMDialogFragment();
         dialogFragment.setResid(resid);
+        dialogFragment.setSelectedIndex(selectedIndex);
         dialogFragment.setmSelectListener(mSelectListener);
         return dialogFragment;
     }
@@ -76,15 +97,18 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         wheelListView = view.findViewById(R.id.wheelview_single);
-        // A recreated fragment starts with resid back at 0, so the saved id must be restored
-        // before the array is read.
+        // A recreated fragment starts with resid and selectedIndex back at 0, so the saved values
+        // must be restored before the array is read.
         if (savedInstanceState != null) {
-            resid = savedInstanceState.getInt("resid", resid);
+            resid = savedInstanceState.getInt(KEY_RESID, resid);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         }
         list = Arrays.asList(getResources().getStringArray(resid));
-        // Index 0 starts selected, so confirming without scrolling returns the first string of the
-        // array.
-        wheelListView.setItems(list,0);
+        // The index given to newInstance, or the one the user had scrolled to before recreation,
+        // starts selected; an index outside the array falls back to the nearest end, so
+        // confirming without scrolling always returns a string of the array.
+        selectedIndex = clampIndex(selectedIndex, list.size());
+        wheelListView.setItems(list, selectedIndex);
 
         wheelListView.setSelectedTextColor(0xff2153d4);//设置选中的item的颜色
         LineConfig config = new LineConfig();
@@ -96,6 +120,9 @@
         wheelListView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int position, String item) {
+                // Tracked only so the position can be saved; the confirmed string is still read
+                // from the wheel when OK is tapped.
+                selectedIndex = position;
             }
         });
         url_cancel = view.findViewById(R.id.url_cancel);
@@ -110,11 +137,12 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectListener !=null)
+                SelectListener listener = resolveSelectListener();
+                if(listener !=null)
                 {
-                    // The selection is read from the wheel at the moment of the tap, so nothing
-                    // needs to be tracked in onItemSelected.
-                    mSelectListener.Select(getWheelListView(XWMDialogFragment.this).getSelectedItem());
+                    // The selection is read from the wheel at the moment of the tap, so the
+                    // string handed over is always the one the user sees highlighted.
+                    listener.Select(getWheelListView(XWMDialogFragment.this).getSelectedItem());
                 }
                 dismiss();
             }
@@ -130,12 +158,50 @@
         return dialogFragment.wheelListView;
     }
 
+    /**
+     * Listener that receives the confirmed item: the one given to newInstance when there is one,
+     * otherwise the parent fragment and then the activity when they implement SelectListener.
+     * It is looked up on each tap and never stored, so a recreated dialog reaches the new host
+     * rather than the one that was destroyed.
+     */
+    private SelectListener resolveSelectListener()
+    {
+        if(mSelectListener !=null)
+        {
+            return mSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof SelectListener)
+        {
+            return (SelectListener) parent;
+        }
+        if(getActivity() instanceof SelectListener)
+        {
+            return (SelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps index inside 0..size-1; an empty array gives 0, which is what the wheel was always
+     * given before.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if(size <= 0 || index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateDialog, or the restored dialog falls back to
-        // resid 0.
-        outState.putInt("resid", resid);
+        // The keys must match the ones read in onCreateDialog, or the restored dialog falls back to
+        // resid 0 and the first item.
+        outState.putInt(KEY_RESID, resid);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -160,6 +226,18 @@
         this.resid = resid;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Like setResid, this takes effect when the dialog is built; it does not move a wheel that is
+     * already showing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public SelectListener getmSelectListener() {
         return mSelectListener;
     }
